The device description sent at startup gets its CPU string by assuming a fixed layout of /proc/cpuinfo. It takes everything after the colon on line one and the third token of line two. Many kernels start that file with "processor : 0", so the reported CPU is just a core index. When the second line is short, the whole device description comes back null, even though screen, memory and brand were already collected.

The CPU string should be found by entry name wherever it appears: the processor or model name, followed by the BogoMIPS figure when there is one. On the classic layout the result must stay exactly as today. A missing or odd cpuinfo should only leave the CPU string empty. It should not cost the rest of the description.

Today getDeviceInfo opens /proc/cpuinfo with a FileReader and reads exactly two lines. It splits the first on whitespace and joins every token from index 2 onward, each followed by a space. From the second line it appends only tokens[2]. The comments above those lines spell this out. "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ". The code assumes the first line is a "Processor" name and the second has at least three tokens.

That assumption is the cause of both problems. On kernels whose file begins with "processor : 0", tokens from index 2 are just "0". The CPU string then becomes "0 " plus whatever the second line's third token happens to be, and says nothing about the CPU. If the second line has fewer than three tokens, tokens[2] throws. The same happens if readLine returns null, because split is called on null. The catch at the bottom swallows the exception, this.deviceInfo is never assigned, and the method returns null. The system init request then sends a null device description, although width, height, density, max_memory and brand were all computed before the failure. The FileReader and BufferedReader are also left open on that path, since their close calls sit inside the try after the failing line.

I want the CPU string to be read by entry name rather than by line position. I also want a failure there to be contained, so it only affects the cpuInfo field. I will move the reading into a private static helper, readCpuInfo. It reads every line of /proc/cpuinfo and splits each at the first colon into a trimmed key and a value. For the value, runs of whitespace are collapsed to a single space. Lines without a colon, or with an empty value, are skipped.

For the name, the helper keeps the first value seen for each key in a small priority list: "Processor", "model name", "Hardware". It then uses the highest-priority one that was found. "Processor" comes first because that is the layout the present code was written for. Matching is case-sensitive on purpose, so the lowercase "processor" core index never counts as a name. Separately, it keeps the first value whose key equals "BogoMIPS" ignoring case, which covers both the capitalised and lowercase spellings. The result is the name, a space, and the BogoMIPS value. If one of them is missing, only the other is used, and the result is "" when neither exists.

I could keep the two-line parse and only add bounds checks, but that leaves the "processor : 0" case reporting a core index, which is the real defect. I could also fold a loop into getDeviceInfo itself. A separate helper is clearer, though, and it gives the reader its own try/finally, so the file is closed on every path and its IOExceptions never reach the outer catch. That outer catch stays for the remaining calls. Any failure there still leaves the cache null and lets the next call retry, as the header comment says.

The classic case must not change. Take a first line "Processor\t: ARMv7 Processor rev 1 (v7l)" and a second line "BogoMIPS\t: 13.53". Today the first line splits into "Processor", ":", "ARMv7", "Processor", "rev", "1", "(v7l)". Joining from index 2 gives "ARMv7 Processor rev 1 (v7l) ". Appending tokens[2] of the second line gives "ARMv7 Processor rev 1 (v7l) 13.53". With the helper, the name is the collapsed value "ARMv7 Processor rev 1 (v7l)" and BogoMIPS is "13.53", so the result is the same string. Compare a file that starts "processor\t: 0" and "vendor_id\t: GenuineIntel", followed later by "model name\t: Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz" and "bogomips\t: 3660.80". Today that gives "0 GenuineIntel". The new code gives "Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz 3660.80".

One difference from today is intended and should be stated. On old SMP kernels the second line can be "processor : 0", and the present code appends that "0". The new code appends the BogoMIPS value instead, when the file has one, because the second part is meant to be a figure about the CPU, not a core index. The other difference callers will see is that getDeviceInfo now returns a JSON string in cases where it used to return null. In those cases the cpuInfo field is "" rather than absent. The JSON keys and their types stay exactly as they are, so whatever reads the description on the server side keeps working.

Besides the helper and the call site, a few other things change. The local FileReader, reader, cpuInfo array and tokens go away from getDeviceInfo, along with the trailing fr.close(), because the helper now owns the file. IOException needs an import. The priority list becomes a private constant next to the cached string. The header comment claims the CPU string comes from the first two lines and that any failure leaves the cache null. It has to be corrected to describe the named entries and the fact that an unreadable cpuinfo now only empties cpuInfo. The comments describing the old token joins disappear with the code they described.

Because readCpuInfo takes no arguments and reads a fixed path, a test should pin down the parsing rules through sample contents. The classic "Processor"/"BogoMIPS" pair must yield "ARMv7 Processor rev 1 (v7l) 13.53". A "processor : 0" first line must not become the name. "model name" must be used when "Processor" is absent, and "Hardware" only when both are absent. A file with no colon lines, or an empty one, must give "". Later duplicate entries, such as one "model name" per core, must not override the first. Internal tabs in a value must collapse to single spaces. If testing this is awkward, the parsing could later take a reader instead of the path. For now I keep the helper private and the path fixed, as in the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of the device once and caches the string. It holds screen width,
- * height and density, maximum heap in MB, brand, a CPU string taken from the first two lines of
- * /proc/cpuinfo, and the core count. A failure before the JSON is stored is printed and leaves the
- * cache null, so the next call tries again.
+ * height and density, maximum heap in MB, brand, a CPU string built from the named entries of
+ * /proc/cpuinfo, and the core count. An unreadable cpuinfo only leaves the CPU string empty; any
+ * other failure before the JSON is stored is printed and leaves the cache null, so the next call
+ * tries again.
  */
 package cn.peldarel.adk.base.mananger;
 
@@ -14,11 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DeviceInfoMananger {
     private static DeviceInfoMananger instance = null;
     private String deviceInfo = null;
+    /** Keys of /proc/cpuinfo that may name the CPU, highest priority first. */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
 
     public static DeviceInfoMananger getInstance() {
         if (instance == null) {
@@ -42,35 +46,74 @@
                 deviceInfo.max_memory = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024;
                 deviceInfo.brand = Build.BRAND;
 
-                String[] cpuInfo = {"", ""};
-                String[] tokens;
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader reader = new BufferedReader(fr, 8192);
-                // Splits the first line on whitespace and joins every token from index 2 onward,
-                // each followed by a space; "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ".
-                tokens = reader.readLine().split("\\s+");
-                for (int i = 2; i < tokens.length; i++) {
-                    cpuInfo[0] = new StringBuilder().append(cpuInfo[0]).append(tokens[i])
-                            .append(" ").toString();
-                }
-                // Only the third token of the second line is kept; a line with fewer than three
-                // tokens throws and is caught below.
-                tokens = reader.readLine().split("\\s+");
-                cpuInfo[1] = new StringBuilder().append(cpuInfo[1]).append(tokens[2]).toString();
-                reader.close();
-                deviceInfo.cpuInfo = cpuInfo[0] + cpuInfo[1];
+                deviceInfo.cpuInfo = readCpuInfo();
                 deviceInfo.cpuCoreNum = ImageSelectUtils.getCpuCoreNum();
 
                 // The local DeviceInfo hides the field; this.deviceInfo is the cached JSON string.
                 this.deviceInfo = JsonUtil.toJson(deviceInfo);
-
-                fr.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Null when collection failed before the JSON was stored.
         return deviceInfo;
+    }
+
+    /**
+     * Reads /proc/cpuinfo as "key : value" lines. The name is the first value of the first key in
+     * CPU_NAME_KEYS that occurs, with runs of whitespace collapsed to one space; the first
+     * BogoMIPS value, if any, follows after a space. "Processor : ARMv7 Processor rev 1 (v7l)"
+     * with "BogoMIPS : 13.53" gives "ARMv7 Processor rev 1 (v7l) 13.53". Returns "" when the file
+     * cannot be read or holds neither.
+     */
+    private static String readCpuInfo() {
+        String[] names = new String[CPU_NAME_KEYS.length];
+        String bogoMips = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim().replaceAll("\\s+", " ");
+                if (value.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (names[i] == null && CPU_NAME_KEYS[i].equals(key)) {
+                        names[i] = value;
+                    }
+                }
+                if (bogoMips == null && "BogoMIPS".equalsIgnoreCase(key)) {
+                    bogoMips = value;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String name = "";
+        for (String candidate : names) {
+            if (candidate != null) {
+                name = candidate;
+                break;
+            }
+        }
+        if (bogoMips == null) {
+            return name;
+        }
+        return name.length() == 0 ? bogoMips : name + " " + bogoMips;
     }
 
     /**
